An error line from a terminal has five known fields followed by a run of fields we have no names for. When we read such a line, anything in that run is silently dropped, and writing the message out again always puts blanks there. If a terminal sends detail in those positions, we can neither inspect it nor reproduce the line.

Please keep those values in the order received, let callers read and supply them, and write them back out, including any beyond the usual nine fields. Messages without such values must be written exactly as today, and the five known fields must not change.

The class turns a pipe-delimited error line into an object and back again. Reading takes positions 0 to 4 into the named properties, and the comment at the top of `fromString` says openly that trailing fields are ignored. Writing emits the invoice number with a pipe after it and then a literal `|||`, so the end of the line is a fixed run of empties whatever came in. Between the two, anything sent after the invoice number has no place to live in the object.

That is a real gap, because the comment calls those fields empty while nothing checks that they are. The parser drops a filled field as quietly as a blank one. An error message is the place where an extra detail from the terminal is most useful, and today the only way to see it would be to hold on to the raw string separately. The class header also presents reading and writing as counterparts, which holds for the named fields but not for the tail.

Take `E|T1|2|X|42|A|||` as an example. Under the present lines the object ends up with identifier `E`, terminal `T1`, event type 2, message `X` and invoice 42, and the `A` is gone. Writing it gives `E|T1|2|X|42||||`. Under the new lines the same input also yields a trailing list of four strings, `A` followed by three empty ones, and writing it gives `E|T1|2|X|42|A|||`, the line that came in.

The ordinary case has to come out unchanged. For a message built with the same five values and no trailing data, the present code writes one pipe after 42 and then three more, so four pipes close the line. The new loop runs at least `MIN_TRAILING_FIELDS` times, which is 4, and each round writes a pipe before its value. With an empty list that is again four pipes, and the result is `E|T1|2|X|42||||` in both versions. I move the pipe from behind the invoice number to the front of each trailing value so that no separator is left dangling after the last one.

I considered giving the extra positions individual properties, in the style of the five named ones. Nothing in the class says what those positions mean, so any name I chose would be a guess that callers might start to rely on. A plain ordered list is honest about what we know: there are values, they have an order, and we pass them along. If the meaning of one becomes clear later, a named accessor can be put on top of the list.

Keeping the whole raw line beside the parsed fields is another option, and it would make the example above round-trip trivially. It goes wrong as soon as someone calls a setter, though, because the raw text and the properties then disagree and `toString` has to choose between them. Storing only the part that has no property of its own avoids that conflict: every piece of the line has exactly one home.

The length of the tail needs a decision in both directions. A line that stops at the invoice number, such as `E|T1|2|X|42`, gives an empty list, and writing it pads out to nine fields as it does now. A line with more than nine fields is currently cut back to nine on writing; I let the list grow and write all of it, since truncating would bring back the same silent loss further along. A line with fewer than five fields still fails on the index access, before the trailing part is taken, so that exception stays as the comment describes it.

The slice from position 5 is safe for every line that gets that far. Reading `strSplitted[4]` has already succeeded, so the array has at least five elements, and a sublist starting at its length is simply empty. The comment about limit -1 matters here too: because trailing empties survive the split, a blank in the middle or at the end of the tail keeps its position. I store values verbatim, without trimming. If the reading side ever leaves a line terminator on the string, it would now sit in the last trailing value instead of vanishing; the transport code probably strips it, but that is worth checking.

For the accessors I want the list to be hard to damage by accident. The setter copies what it is given, which also means the parsed message does not hang on to the split array, and null is taken as no trailing fields so that `toString` never meets a null list. The getter hands out a read-only view. A null element inside the list is written as an empty field through `emptyIfNull`, the same treatment the named values get. A value containing a pipe would still shift the positions after it, but the message text already has that property, and I don't want to invent an escaping rule for this format.

Existing callers should see no difference in what they use. `CloudEcr` parses the response and throws with `getMessage()`, and `PaymentSystemEJB` looks at the event type and sends the confirm request; none of that depends on the tail. The existing test that expects `T1|030|42|1` from the confirm request should hold as it stands, because the terminal name and invoice number are read from the same positions as before.

New tests should pin the round trip of `E|T1|2|X|42|A|||` together with the contents of its list, the unchanged `E|T1|2|X|42||||` for a message with nothing extra, and the padding of a five-field line. One more should use a line of ten or more fields and check that it comes back whole. A last one can change the source list after calling the setter and confirm that the message does not follow. I also update the comments that call the tail empty or ignored, since they would otherwise contradict the code beside them.

@@ -1,12 +1,17 @@
 /*
  * Models an error event reported for a terminal and converts it to and from a pipe-delimited line:
- * identifier, terminal name, event type, message and invoice number, followed by empty fields.
+ * identifier, terminal name, event type, message and invoice number, followed by trailing fields
+ * that have no name here, are usually empty and are kept in the order received.
  * toString and fromString use the same field positions, so a line written by one is read back by
  * the other. toConfirmRequest turns a parsed error into the confirm request that answers it,
  * carrying over the terminal and invoice.
  */
 package si.galsavo.cloudecr.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import si.galsavo.payment.utils.StringUtils;
@@ -21,6 +26,18 @@
 	private Integer eventType;
 	private String message;
 	private Long invoiceNumber;
+	/**
+	 * Position of the first field after the invoice number.
+	 */
+	private static final int FIRST_TRAILING_FIELD = 5;
+	/**
+	 * Number of trailing fields that are always written, empty where there is no value.
+	 */
+	private static final int MIN_TRAILING_FIELDS = 4;
+	/**
+	 * Values found after the invoice number, in line order; never null.
+	 */
+	private List<String> trailingFields = new ArrayList<>();
 	
 	public String getIdentifier() {
 		return identifier;
@@ -52,6 +69,23 @@
 	public void setInvoiceNumber(Long invoiceNumber) {
 		this.invoiceNumber = invoiceNumber;
 	}
+	/**
+	 * The values that follow the invoice number, in line order and exactly as received, e.g.
+	 * "A", "", "", "" for "E|T1|2|X|42|A|||". The list is read-only and empty if there are none.
+	 */
+	public List<String> getTrailingFields() {
+		return Collections.unmodifiableList(trailingFields);
+	}
+	/**
+	 * Replaces the trailing values with a copy of the given list; null means no trailing values.
+	 */
+	public void setTrailingFields(List<String> trailingFields) {
+		List<String> copy = new ArrayList<>();
+		if(!Objects.isNull(trailingFields)) {
+			copy.addAll(trailingFields);
+		}
+		this.trailingFields = copy;
+	}
 	public CEEventType getCEEventType() {
 		return CEEventType.fromCode(eventType);
 	}
@@ -69,21 +103,27 @@
 	}
 	@Override
 	public String toString() {
-		// Five fields are written, each followed by a pipe, and then three more pipes, giving nine
-		// fields of which the last four are always empty.
+		// Five named fields are written, then the trailing fields, each preceded by a pipe. Missing
+		// trailing fields are written empty, so a line always has at least nine fields.
 		StringBuilder sb = new StringBuilder();
 		sb.append(StringUtils.emptyIfNull(identifier)).append("|");
 		sb.append(StringUtils.emptyIfNull(terminalName)).append("|");
 		sb.append(StringUtils.emptyIfNull(StringUtils.getStringFromInteger(eventType))).append("|");
 		sb.append(StringUtils.emptyIfNull(message)).append("|");
-		sb.append(StringUtils.emptyIfNull(StringUtils.getStringFromLong(invoiceNumber))).append("|");
-		sb.append("|||");
+		sb.append(StringUtils.emptyIfNull(StringUtils.getStringFromLong(invoiceNumber)));
+		int trailingCount = Math.max(trailingFields.size(), MIN_TRAILING_FIELDS);
+		for(int i = 0; i < trailingCount; i++) {
+			sb.append("|");
+			if(i < trailingFields.size()) {
+				sb.append(StringUtils.emptyIfNull(trailingFields.get(i)));
+			}
+		}
 		return sb.toString();
 	}
 	public static CEErrorMessage fromString(String str) {
-		// Null or pipe-free input yields null. Otherwise fields 0 to 4 are read and any trailing
-		// empty fields ignored; a line with a pipe but fewer than five fields makes the index
-		// access throw ArrayIndexOutOfBoundsException.
+		// Null or pipe-free input yields null. Otherwise fields 0 to 4 are read and everything
+		// after them is kept as trailing fields; a line with a pipe but fewer than five fields
+		// makes the index access throw ArrayIndexOutOfBoundsException.
 		if(!Objects.isNull(str) && str.contains("|")) {
 			// Limit -1 keeps trailing empty fields, so "E|T1|2|X|" splits into five elements with
 			// an empty invoice at index 4; a default split would give four and fail on index 4.
@@ -94,6 +134,8 @@
 			message.setEventType(StringUtils.getIntegerFromStr(strSplitted[2]));
 			message.setMessage(strSplitted[3]);
 			message.setInvoiceNumber(StringUtils.getLongFromStr(strSplitted[4]));
+			message.setTrailingFields(
+					Arrays.asList(strSplitted).subList(FIRST_TRAILING_FIELD, strSplitted.length));
 			return message;
 		}
 		return null;
